Each step of this test chain rebuilds its whole OCL query from scratch. Every query repeats the five instance-count conjuncts, the locking-error condition and every condition added before it, and then adds one more. That makes the chain hard to read and easy to break: a fix to a shared conjunct has to be copied into every later query, and a slip in one copy goes unnoticed.

Start with steps one to four, where the one new condition is a single line. Each should read as the previous query plus that new condition. The query texts, the solver calls and the assertions must stay exactly as they are.

Right now `testQuery` declares `query0` as the base constraint. `query1` to `query4` each restate that base, fragment by fragment, and then add their own conjunct. `query1` adds the `discardFlag = false` condition on `BodySenseSystem`. `query2` repeats that and adds `isValid = true` on `RAM`. `query3` adds the same on `SFR`. `query4` adds the `exists` over `ALU` with `not (a.isValid = true)`. Only the last fragment before the closing `+ ""` in each of these four differs from the query just before it. Everything above it is a literal copy.

The copying is the weakness. The only thing that makes these queries a chain, each building on the previous result, is that someone kept the copies in step. If a count in `query0` were changed, say to allow two `RAM` instances, `query1` to `query4` would silently keep the old text. The solver would then be given a set of tuples found for one base constraint and asked to satisfy another. The reader also has to compare a block of near-identical lines to find the single new conjunct, when the comments already state it as "adds X".

The fix that the file's own layout points to is to start each query from the previous variable. `query1` becomes `query0` followed by the `discardFlag` fragment. `query2` becomes `query1` followed by the `RAM` fragment, and so on up to `query4`. Every added fragment already ends with a trailing space, and `query0`'s last piece is `"...forAll(e|e.isLockingError = true) "`. So joining `query0` to `"and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) "` gives exactly the text the current `query1` produces, character for character. The same holds at each later join, because each old query ended with a space before its `+ ""`.

I considered moving the shared prefix into a field or a helper that builds the queries from a list of conjuncts. That would alter the shape of the method for no gain. The variables are already there and are already used as assertion messages, so chaining them keeps each step's name, its solve call and its `Assert.assertEquals(queryN, "true", strN)` line exactly as they are. I keep the trailing `+ ""` line so the new declarations look like the rest of the file.

I stop at `query4` for now. Those four steps each add a single-line condition on a different class, and their prefix is pure repetition of lines already present. Most of the steps from `query5` on append multi-line `forAll` blocks and deserve their own careful pass. Nothing in the assertions or solver calls for those later steps depends on how the earlier strings are built, because they are still literals.

To make the equivalence concrete: today `query2` evaluates to the base text ending in `"...isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) and RAM.allInstances()->forAll(r|r.isValid = true) "`. With the chain, `query1` is the base plus the `discardFlag` fragment, and `query2` is that plus `"and RAM.allInstances()->forAll(r|r.isValid = true) "`. That is the same string. For `query4`, the last join adds `"and ALU.allInstances()->exists(a|not (a.isValid = true)) "` to the `query3` text. The result is again identical to the old literal, down to the single space between `true))` and the end of the string.

One edge case is that these are no longer compile-time constants. Java now builds the strings at run time instead of folding them. Nothing here compares the strings by identity, though. They are passed by value to `test` and `verifyResult` and used as assertion messages, so equal content is all that matters. Declaration order already puts each query after the one it extends, so no variable is read before it is assigned.

The existing comments stay accurate. The comment on `query1` still describes the one conjunct it adds, and the note on `query0` about fragments starting or ending with a space now also explains why joining variables keeps tokens apart. To pin the refactor down, I would check that each rebuilt query equals its former literal text. The simplest way is to run the test unchanged. Any mismatch would show up in the failure message, which prints the query text, or in a different solver outcome. No checks are loosened, since every assertion stays in place.

@@ -69,13 +69,7 @@
 
 		// Adds discardFlag false for the BodySenseSystem. Because forAll here ranges over a set of
 		// size one, this acts as a plain attribute requirement on that single object.
-		String query1 = 
-			  "BodySenseSystem.allInstances()->size() = 1"
-			+ " and RAM.allInstances()->size() = 1"
-			+ " and SFR.allInstances()->size() = 1"
-			+ " and ALU.allInstances()->size() = 1"
-			+ " and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1"
-			+ " and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
+		String query1 = query0
 			+ "and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) "
 			+ "";
 		// From here on, the previous call's tuples are passed as the last argument, so each step
@@ -86,29 +80,14 @@
 		Assert.assertEquals(query1, "true", str1);
 
 		// Adds isValid true for the single RAM instance; the next step does the same for SFR.
-		String query2 = 
-			  "BodySenseSystem.allInstances()->size() = 1"
-			+ " and RAM.allInstances()->size() = 1"
-			+ " and SFR.allInstances()->size() = 1"
-			+ " and ALU.allInstances()->size() = 1"
-			+ " and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1"
-			+ " and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
-			+ "and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) "
+		String query2 = query1
 			+ "and RAM.allInstances()->forAll(r|r.isValid = true) "
 			+ "";
 		result = this.test(1, 1000, query2, SearchAlgorithmEnum.AVM, this.umlFile, this.path, result);
 		String str2 = this.verifyResult(query2, result);
 		Assert.assertEquals(query2, "true", str2);
 
-		String query3 = 
-			  "BodySenseSystem.allInstances()->size() = 1"
-			+ " and RAM.allInstances()->size() = 1"
-			+ " and SFR.allInstances()->size() = 1"
-			+ " and ALU.allInstances()->size() = 1"
-			+ " and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1"
-			+ " and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
-			+ "and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) "
-			+ "and RAM.allInstances()->forAll(r|r.isValid = true) "
+		String query3 = query2
 			+ "and SFR.allInstances()->forAll(s|s.isValid = true) "
 			+ "";
 		result = this.test(1, 1000, query3, SearchAlgorithmEnum.AVM, this.umlFile, this.path, result);
@@ -117,16 +96,7 @@
 
 		// exists over a set holding exactly one ALU means that ALU must have isValid other than
 		// true. This is the opposite of the RAM and SFR conditions just before it.
-		String query4 = 
-			  "BodySenseSystem.allInstances()->size() = 1"
-			+ " and RAM.allInstances()->size() = 1"
-			+ " and SFR.allInstances()->size() = 1"
-			+ " and ALU.allInstances()->size() = 1"
-			+ " and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1"
-			+ " and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
-			+ "and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) "
-			+ "and RAM.allInstances()->forAll(r|r.isValid = true) "
-			+ "and SFR.allInstances()->forAll(s|s.isValid = true) "
+		String query4 = query3
 			+ "and ALU.allInstances()->exists(a|not (a.isValid = true)) "
 			+ "";
 		result = this.test(1, 1000, query4, SearchAlgorithmEnum.AVM, this.umlFile, this.path, result);
